When every time slot on the selected date has already been filtered out, for example on today's tab late in the day, the picker shows nothing under the tabs: no buttons and no explanation. Users can't tell whether the list is still loading, broken, or simply full, and may keep tapping or close the sheet confused. The sheet should say plainly, across the whole row, that the chosen date has no bookable time left. That message must not be tappable or produce a selection. Dates that still have slots should look and behave exactly as they do now.

Today `setTimeList` copies the `times` argument into `timesNew` and then drops one entry from the front for every slot whose int-cast difference from the reference moment is positive. If every slot qualifies, `timesNew` ends up empty. The adapter's `getItemCount` returns `timesNew.size()` when it is above zero and 0 otherwise, so the grid renders no cells at all. The `GridLayoutManager` is built with four columns and gives each position a span of 1. The only thing left on screen is the tab strip above an empty area.

The cause is not the filtering. Dropping past slots is intended. The problem is that the adapter has no representation for "nothing left", so the user sees a blank region with no explanation.

The layout file is outside this work. Adding an empty-state view there and toggling its visibility from this class would mean guessing at the structure around the `RecyclerView`. I want the change to stay self-contained. So the adapter itself will report one placeholder cell when the list is built but empty. That cell reuses the existing item view and its button, shows a fixed message, and is disabled. To keep the message readable instead of squeezed into a quarter-width column, the layout manager gets a `SpanSizeLookup`. In the empty case it gives the cell the full span count; otherwise every position keeps a span of 1, so the normal four-column grid is unchanged. Lookup caching is off by default, so switching tabs and calling `notifyDataSetChanged` re-evaluates the spans with no extra work.

A small private check, true when `timesNew` exists and is empty, is shared by the span lookup, the binder and the click handler. That way all three agree on when the placeholder is showing. The message text becomes a constant in the same Chinese as the dialog title.

The click path needs a guard. The base adapter's `onBindViewHolder` probably attaches the item click listener to the whole cell, so disabling the button alone may not stop the listener from firing. Without a guard, a tap on the placeholder would call `timesNew.get(0)` on an empty list and throw. The handler therefore returns early while the placeholder is shown, before the callback-and-dismiss block. Holders are recycled across tab switches, so the binder must also call `setEnabled(true)` for real slots. Otherwise a button disabled while showing the placeholder would stay greyed out when the user moves to a date that still has times.

`getItemCount` still returns 0 while `timesNew` is null, and the comment there is updated to describe the placeholder. In practice the adapter is created after the first `setTimeList`, so the list is already built by then. The field comment about the adapter and click handler agreeing by position stays true, because the placeholder is only present when there is no position to agree on.

Two examples. Take six times on today's tab where two differences are positive. Before and after, `timesNew` holds the last four, the adapter reports 4, each cell spans 1, and tapping the third returns the date plus a space plus that time. Now take the same six times where all six differences are positive. Before, `timesNew` is empty, the count is 0 and the grid is blank. After, the count is 1, the single cell spans all four columns, shows the no-slot message in a disabled button, and a tap leaves the sheet open with no callback.

A test should open the picker with a date whose slots are all in the past. It should assert one item whose button text is the message, that the button is disabled, and that clicking it neither invokes the callback nor dismisses the sheet. A second case should switch to a date with slots and check that the buttons are enabled again and carry the time labels. Existing tests that drive the picker through a date with slots should be unaffected. Any test that expects a count of zero for an exhausted date probably needs checking.

@@ -71,6 +71,13 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         layoutManager = new GridLayoutManager(getActivity(), 4);
+        // When the selected date has no slot left, the single placeholder cell spans the whole row.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return hasNoSlots() ? layoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
 
         for (int i = 0; i < getArguments().getStringArrayList("dates").size(); i++) {
@@ -84,6 +91,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClicklistener() {
             @Override
             public void onClick(int position, View view) {
+                // The placeholder shown for a date with no slot left is not a choice.
+                if (hasNoSlots()) {
+                    return;
+                }
                 // The callback and the dismissal happen together, so with no callback a tap leaves
                 // the sheet open.
                 if (simpleCallback != null) {
@@ -142,6 +153,15 @@
     }
 
 
+    private static final String NO_SLOT_TEXT = "该日期已无可预约时间";
+
+    /**
+     * True once setTimeList has built the list and no slot is left for the selected tab.
+     */
+    private boolean hasNoSlots() {
+        return timesNew != null && timesNew.isEmpty();
+    }
+
     private class timeListAdapter extends BaseRecyclerViewAdapter {
 
         @Override
@@ -149,6 +169,13 @@
             super.onBindViewHolder(holder, position);
             HolderView view = (HolderView) holder;
 
+            if (hasNoSlots()) {
+                view.button.setText(NO_SLOT_TEXT);
+                view.button.setEnabled(false);
+                return;
+            }
+            // Holders are recycled across tabs, so a former placeholder must be enabled again.
+            view.button.setEnabled(true);
             view.button.setText(timesNew.get(position));
         }
 
@@ -159,8 +186,12 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 until setTimeList has built the list.
-            return timesNew != null && timesNew.size() > 0 ? timesNew.size() : 0;
+            // Returns 0 until setTimeList has built the list, and a single placeholder cell once
+            // it is built but the selected date has no slot left.
+            if (timesNew == null) {
+                return 0;
+            }
+            return timesNew.isEmpty() ? 1 : timesNew.size();
         }
 
         private class HolderView extends RecyclerView.ViewHolder {
